Tapping a row in the "my posts" list only opens something when the item's type is exactly "post" or exactly "reply". If the type arrives as "Post", "REPLY" or with stray whitespace, the tap is silently ignored and the user sees nothing happen. The type should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the device's language settings. Every other type should still open nothing. The extras sent to the detail and reply screens, and their values, must stay exactly as they are today.

Today onItemClick reads the tapped item from activity.postAdapter by position, logs it, and then dispatches on the type. It fetches the item a third and fourth time with activity.postAdapter.getItems().get(position).getType() and compares the result with equals against the literals "post" and "reply". It builds each Intent inline inside the branch and starts it there. The comment above the comparison says this outright: case matters, and anything else opens nothing.

That exact match is the weakness. The type string comes from the server response model, and nothing in this listener makes sure it is lower case and trimmed. A value such as "Post" or "reply " fails both comparisons and drops through with no feedback to the user. Under the current lines, an item of type "Post" with topic id 12 opens nothing. Under the new lines, the type normalises to "post" and CommunitylistDetailActivity opens with community_list_item_topic_id set to 12. The is_show extra is true only if getScorable() is 1. An item of type " REPLY" opens CommunitylistItemReplyActivity with its reply post id and user id. An item of type "comment" still opens nothing in both cases.

I normalise once, with trim and toLowerCase(Locale.US). I do not scatter equalsIgnoreCase calls over the branches, and there are two reasons. Whitespace matters too, and equalsIgnoreCase does nothing about it. A single normalisation step also keeps the rule for what counts as the same type in one small helper. I fix the locale because the default locale's lower-casing can change letters on some device languages, and a fixed locale keeps the match independent of the user's settings. The literals "post" and "reply" themselves stay as they are, so the type values the server sends keep their meaning.

Because this is a rewrite of the dispatch anyway, I move Intent construction out of the branches into two helpers, one for the post screen and one for the reply screen. onItemClick is then left deciding which helper applies and starting the result only if one did. The helpers take the item that was already read at the top of the method, instead of indexing the adapter again. They put the same extra keys with the same values as today. That means community_list_item_is_show and community_list_item_topic_id for the detail screen. For the reply screen it means community_reply_item_is_show, intent_community_item_lz_num fixed at 0, intent_community_reply_post_id and intent_community_topic_user_id. The receiving activities probably read those keys, so none of them changes.

There is one edge case: a null type. The present code logs first, and string concatenation of a null type does not throw. It then throws a NullPointerException at getType().equals. In the new code the normalisation runs after the same logging statement and throws at trim. The failure stays the same and comes at the same point relative to the log line, and the existing comment that each item needs a non-null type remains true. I leave the log statement and the item read at the top untouched, so their comments stay accurate.

Other things also have to change. The file's header comment says the screen is chosen by the item's type string, and I extend it to say the comparison ignores case and surrounding whitespace. The comment above the dispatch said case matters, and I rewrite it to describe the new matching. The Locale import is new. The constructor and the way MyPostActivity installs the listener with new MyPostItemClickListener(this) do not change, so the caller keeps working as it does now.

I also considered reading the row through parent.getItemAtPosition instead of postAdapter. That would only matter if the list has header views, and I would first have to check whether that is the case. It is a separate concern from type matching, so I leave the position handling alone.

A test should pin down the following. "post", "Post", " POST " and "post\n" all produce an Intent for the detail screen carrying the topic id. "reply" in any case or padding produces the reply screen with lz_num 0 and the item's user id. "comment" and the empty string start nothing. A test should also check that scorable values of 1 and 0 map to true and false. Running the case tests with a non-English default locale would confirm that the fixed locale is honoured.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped row of MyPostActivity's list, chosen by the item's type
- * string. A "post" opens CommunitylistDetailActivity with the topic id. A "reply" opens
+ * string, compared after trimming surrounding whitespace and ignoring case. A "post" opens
+ * CommunitylistDetailActivity with the topic id. A "reply" opens
  * CommunitylistItemReplyActivity with the reply post id and the posting user's id. Both pass, as a
  * boolean extra, whether getScorable() equals 1.
  */
@@ -13,6 +14,8 @@
 import com.sybelio.studycraft.activity.community.CommunitylistDetailActivity;
 import com.sybelio.studycraft.activity.community.CommunitylistItemReplyActivity;
 import com.sybelio.studycraft.api.MyPostListResponseData;
+
+import java.util.Locale;
 
 /**
  * 
@@ -43,31 +46,50 @@
                         + "_"
                         + item.getReplyPostId());
 
-        // The type is matched with equals, so case matters; a type other than "post" or "reply"
-        // opens nothing.
-        if (activity.postAdapter.getItems().get(position).getType().equals("post")) {
-            Intent intent = new Intent(activity, CommunitylistDetailActivity.class);
-
-            // Example: getScorable() of 1 puts true; any other value puts false.
-            intent.putExtra("community_list_item_is_show",
-                    item.getScorable() == 1 ? true : false);
-            intent.putExtra("community_list_item_topic_id",
-                    item.getTopicId());
-
-            activity.startActivity(intent);
-        } else if (activity.postAdapter.getItems().get(position).getType()
-                .equals("reply")) {
-            Intent intent = new Intent(activity,
-                    CommunitylistItemReplyActivity.class);
-
-            intent.putExtra("community_reply_item_is_show", item.getScorable() == 1 ? true : false);
-            // intent_community_item_lz_num is always sent as 0 from this list.
-            intent.putExtra("intent_community_item_lz_num", 0);
-            intent.putExtra("intent_community_reply_post_id",
-                    item.getReplyPostId());
-            intent.putExtra("intent_community_topic_user_id", item.getUser().getUserId());
+        // The type is matched after trimming and lower-casing, so "Post" or " reply " still
+        // open their screens; a type other than "post" or "reply" opens nothing.
+        String type = normalizeType(item.getType());
+        Intent intent = null;
+        if ("post".equals(type)) {
+            intent = buildPostIntent(item);
+        } else if ("reply".equals(type)) {
+            intent = buildReplyIntent(item);
+        }
+        if (intent != null) {
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * Trims the type and lower-cases it with a fixed locale, so matching does not depend on
+     * the device language.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private Intent buildPostIntent(MyPostListResponseData.PostItem item) {
+        Intent intent = new Intent(activity, CommunitylistDetailActivity.class);
+
+        // Example: getScorable() of 1 puts true; any other value puts false.
+        intent.putExtra("community_list_item_is_show",
+                item.getScorable() == 1 ? true : false);
+        intent.putExtra("community_list_item_topic_id",
+                item.getTopicId());
+        return intent;
+    }
+
+    private Intent buildReplyIntent(MyPostListResponseData.PostItem item) {
+        Intent intent = new Intent(activity,
+                CommunitylistItemReplyActivity.class);
+
+        intent.putExtra("community_reply_item_is_show", item.getScorable() == 1 ? true : false);
+        // intent_community_item_lz_num is always sent as 0 from this list.
+        intent.putExtra("intent_community_item_lz_num", 0);
+        intent.putExtra("intent_community_reply_post_id",
+                item.getReplyPostId());
+        intent.putExtra("intent_community_topic_user_id", item.getUser().getUserId());
+        return intent;
+    }
+
 }
